Every Arena service address in the connector settings is a hard-coded constant. The Gate, Adv, Leaderboard and Push hosts and ports, and the Rest API base URL, cannot be pointed anywhere else, and the sandbox switch does not change them. An app that wants to test against a staging or local backend has to rebuild the library. Applications should be able to override each service's host and port, and the Rest API URL, at runtime, and restore the defaults later. Bad values should be rejected straight away. The privacy page must follow the overridden Rest API URL. Out of the box, every address stays exactly as it is today.

The settings class hands out the host and port of four socket services (Gate, Adv, Leaderboard, Push) and the base URL of the Rest API. All of them come from `private static final` fields. The getters return those constants directly. `getArenaRestApiURL` adds a trailing slash only if the constant lacks one, and it checks the constant itself rather than the string it is building. `PRIVACY_URL` is built once, at class initialisation, by concatenating the Rest API constant with the privacy path.

The push getters even say that the values are "fixed constants with no sandbox variant". `RUN_IN_SANDBOX` can be switched, but no address depends on it. So there is no runtime way to aim the connector at another backend. That is what blocks testing against anything but the built-in servers, and nothing in the current lines addresses it.

I want a runtime override per service plus a reset. The built-in values stay as the defaults. I keep the existing constants and their names, and only reword their comments to call them the default address and port. Next to them I add mutable current values that start out equal to those defaults.

Every getter then reads the current value instead of the constant. With no override, each getter returns exactly what it returns today. Callers such as the Gate socket, the Leaderboard lookup and the push feedback thread keep working without any change.

A host and its port belong together. If they were two separate volatile fields, a setter writing one and then the other could let a background reader see the new host with the old port. So I hold each pair in a tiny immutable private class and swap the whole reference in one volatile write. There is one limit I accept: a caller that calls the host getter and the port getter separately can still straddle an update. Closing that gap fully would mean changing the public getter shape that the connectors use, and I do not want that. The reference is `volatile` because the push feedback thread reads these values off the main thread. A plain static field would give no visibility guarantee.

I considered making the sandbox flag pick between two sets of built-in addresses, since the code almost invites it. But that means inventing second addresses that nothing in these lines supports. It also still would not let an app point at its own backend. An explicit override is the general answer, and a sandbox variant could be built on top of it later.

The setters are public, like the push and Rest API getters, so an application can call them. The bridge class that already forwards UI settings could expose them later. The Gate, Adv and Leaderboard getters stay `protected`, so reading stays package-internal as before.

When an override takes effect differs by service, and the Javadoc says so. The Gate socket and the Leaderboard lookup read the getters when they connect. Push feedback reads them on each feedback connection, so an override applies to the next one. The Adv connector copies host and port into instance fields as it is created, so an Adv override only affects connectors created afterwards. I also rewrite the push getter comment, which would otherwise go on claiming the values are fixed constants.

For the Rest API I keep the slash-appending behaviour but apply it to the current value. The check now tests the string being returned, not the constant. With the default URL, which already ends in "/", the result is unchanged. If an override ends in "/api", the getter returns the same URL ending in "/api/", so `method + ".php"` and "generate_udid.php" still land under the right path.

The privacy URL can no longer be a precomputed constant, or it would ignore the override. I replace it with the bare relative path and build the URL at call time from `getArenaRestApiURL()`. Take `getPrivacyURL("it")` with the defaults. Today it yields the default Rest API URL followed by "privacy_contents/get_privacy.php?language=it". After the change it yields exactly the same string, so the existing test comparing it against the browser intent still holds. "EN" still comes out as "EN", anything else as "it", and a null language still throws `NullPointerException`; that line is untouched.

Validation should catch mistakes at the point of configuration rather than at a later socket connect. For hosts, null or blank is rejected. Surrounding whitespace is trimmed, and anything containing "/" is rejected, because that is almost certainly a URL pasted where a host name belongs. I deliberately do not reject ":", so IPv6 literals remain usable. Ports must be between 1 and 65535, so 0 and 65536 both throw `IllegalArgumentException`.

For the Rest API URL, null is rejected. The scheme must be http:// or https://, matched case-insensitively with `regionMatches`, so no locale handling or new import is needed. Something other than "/" must follow the scheme, and "?" and "#" are refused. That last rule matters because callers append paths and the privacy query directly onto the URL, and a query string in the base would produce garbage. Invalid input leaves the previous value in place, since assignment happens only after all checks pass.

The reset restores all four endpoints and the Rest API URL to the default constants. It lives at the end of the class with the shared host/port validator, so the four endpoint setters stay one-liners and validate identically. The sandbox flag, the log flags and the notification panel flag are not touched by the reset, since they are not addresses.

A test should pin several things. With defaults, every getter and `getPrivacyURL` return today's values. After overriding the Rest API with a URL lacking a trailing slash, `getArenaRestApiURL` ends in "/" and the privacy URL is built on it. Each bad input raises `IllegalArgumentException` and leaves the old value in place: a blank host, a host containing "/", port 0, port 65536, an ftp URL, "https://" alone, and a URL with a query. Finally, the reset brings everything back to the defaults.

@@ -11,54 +11,82 @@
     private static boolean RUN_IN_SANDBOX = true;
 
 	/**
-	 * Questo campo rappresenta l'indirizzo del servizio ArenaGate
+	 * Questo campo rappresenta l'indirizzo predefinito del servizio ArenaGate
 	 */
 	private static final String ArenaGateHost = "daemons.backend-service.example";
 
     /**
-     * Questo campo rappresenta la server port del servizio ArenaGate
+     * Questo campo rappresenta la server port predefinita del servizio ArenaGate
      */
     private static final int ArenaGatePort = 1030;
 
 	/**
-	 * Questo campo rappresenta l'indirizzo del servizio ArenaAdv
+	 * Questo campo rappresenta l'indirizzo predefinito del servizio ArenaAdv
 	 */
 	private static final String ArenaAdvHost = "daemons.backend-service.example";
 
     /**
-     * Questo campo rappresenta la server port del servizio ArenaAdv
+     * Questo campo rappresenta la server port predefinita del servizio ArenaAdv
      */
     private static final int ArenaAdvPort = 2030;
 
     /**
-     * Questo campo rappresenta l'indirizzo del servizio ArenaLeaderboard
+     * Questo campo rappresenta l'indirizzo predefinito del servizio ArenaLeaderboard
      */
     private static final String ArenaLeaderboardHost = "api.backend-service.example";
 
     /**
-     * Questo campo rappresenta la server port del servizio ArenaLeaderboard
+     * Questo campo rappresenta la server port predefinita del servizio ArenaLeaderboard
      */
     private static final int ArenaLeaderboardPort = 3030;
 
     /**
-     * Questo campo rappresenta l'indirizzo del servizio Arena Push
+     * Questo campo rappresenta l'indirizzo predefinito del servizio Arena Push
      */
     private static final String ArenaPushHost = "daemons.backend-service.example";
 
     /**
-     * Questo campo rappresenta la server port del servizio ArenaPush
+     * Questo campo rappresenta la server port predefinita del servizio ArenaPush
      */
     private static final int ArenaPushPort = 4030;
 
     /**
-     * Questo campo rappresenta l'indirizzo del servizio Rest API di Arena
+     * Questo campo rappresenta l'indirizzo predefinito del servizio Rest API di Arena
      */
     private static final String ArenaRestApiURL = "https://api.backend-service.example/";
 
     /**
-     * Questo campo rappresenta l'indirizzo del servizio del contenuto privacy
-     */
-    private static final String PRIVACY_URL = ArenaRestApiURL + "privacy_contents/get_privacy.php?language=";
+     * Questo campo rappresenta il percorso, relativo alla Rest API, del servizio del contenuto privacy
+     */
+    private static final String PRIVACY_PATH = "privacy_contents/get_privacy.php?language=";
+
+    /**
+     * Coppia immutabile host/porta di un servizio: viene sostituita in blocco, cosi' host e porta
+     * cambiano sempre insieme
+     */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Endpoint correnti dei servizi: partono dai valori predefiniti e possono essere sovrascritti.
+     * Sono volatile perche' vengono letti anche da thread in background.
+     */
+    private static volatile Endpoint arenaGateEndpoint = new Endpoint(ArenaGateHost, ArenaGatePort);
+    private static volatile Endpoint arenaAdvEndpoint = new Endpoint(ArenaAdvHost, ArenaAdvPort);
+    private static volatile Endpoint arenaLeaderboardEndpoint = new Endpoint(ArenaLeaderboardHost, ArenaLeaderboardPort);
+    private static volatile Endpoint arenaPushEndpoint = new Endpoint(ArenaPushHost, ArenaPushPort);
+
+    /**
+     * Indirizzo corrente del servizio Rest API di Arena
+     */
+    private static volatile String arenaRestApiURL = ArenaRestApiURL;
 	/**
 	 * Abilita la stampa di log nella console
 	 */
@@ -97,45 +125,109 @@
 	}
 	
 	protected static String getArenaGateHost() {
-		return ArenaGateHost;
+		return arenaGateEndpoint.host;
 	}
     protected static int getArenaGatePort() {
-        return ArenaGatePort;
+        return arenaGateEndpoint.port;
     }
 
 	protected static String getArenaAdvHost() {
-		return ArenaAdvHost;
+		return arenaAdvEndpoint.host;
 	}
 
     protected static int getArenaAdvPort() {
-        return ArenaAdvPort;
+        return arenaAdvEndpoint.port;
     }
 
     protected static String getArenaLeaderboardsHost() {
-        return ArenaLeaderboardHost;
+        return arenaLeaderboardEndpoint.host;
     }
     protected static int getArenaLeaderboardsPort() {
-        return ArenaLeaderboardPort;
-    }
-
-    /**
-     * The host and port are fixed constants with no sandbox variant; they are read each time a
-     * feedback connection is made.
+        return arenaLeaderboardEndpoint.port;
+    }
+
+    /**
+     * The host and port are the defaults unless overridden with setArenaPushEndpoint; there is
+     * still no sandbox variant. They are read each time a feedback connection is made, so an
+     * override applies from the next connection on.
      */
     public static String getArenaPushHost() {
-        return ArenaPushHost;
+        return arenaPushEndpoint.host;
     }
 
     public static int getArenaPushPort() {
-        return ArenaPushPort;
+        return arenaPushEndpoint.port;
     }
 
     public static String getArenaRestApiURL() {
-        String resurl = ArenaRestApiURL;
-        if (!ArenaRestApiURL.endsWith("/")) {   // se non finisce con / aggiunge una /
+        String resurl = arenaRestApiURL;
+        if (!resurl.endsWith("/")) {   // se non finisce con / aggiunge una /
             resurl += "/";
         }
         return resurl;
+    }
+
+    /**
+     * Overrides the ArenaGate host and port, e.g. to reach a staging or local backend.
+     * @param host host name or address; surrounding whitespace is removed
+     * @param port server port, between 1 and 65535
+     * @throws IllegalArgumentException if host is null, empty or a URL, or port is out of range
+     */
+    public static void setArenaGateEndpoint(String host, int port) {
+        arenaGateEndpoint = newEndpoint(host, port);
+    }
+
+    /**
+     * Overrides the ArenaAdv host and port. Adv connectors read them when they are created, so
+     * the override applies only to connectors created afterwards.
+     * @see #setArenaGateEndpoint(String, int)
+     */
+    public static void setArenaAdvEndpoint(String host, int port) {
+        arenaAdvEndpoint = newEndpoint(host, port);
+    }
+
+    /**
+     * Overrides the ArenaLeaderboard host and port.
+     * @see #setArenaGateEndpoint(String, int)
+     */
+    public static void setArenaLeaderboardsEndpoint(String host, int port) {
+        arenaLeaderboardEndpoint = newEndpoint(host, port);
+    }
+
+    /**
+     * Overrides the ArenaPush host and port; the next feedback connection uses them.
+     * @see #setArenaGateEndpoint(String, int)
+     */
+    public static void setArenaPushEndpoint(String host, int port) {
+        arenaPushEndpoint = newEndpoint(host, port);
+    }
+
+    /**
+     * Overrides the base URL of the Arena Rest API; the privacy URL follows it as well.
+     * A missing trailing "/" is added when the URL is read.
+     * @param url an http:// or https:// URL without query string or fragment
+     * @throws IllegalArgumentException if url is null, has another scheme, no host, or a query or fragment
+     */
+    public static void setArenaRestApiURL(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Rest API URL must not be null");
+        }
+        String trimmed = url.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            throw new IllegalArgumentException("Rest API URL must start with http:// or https://: " + url);
+        }
+        if (trimmed.length() == schemeLength || trimmed.charAt(schemeLength) == '/') {
+            throw new IllegalArgumentException("Rest API URL has no host: " + url);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Rest API URL must not contain a query or fragment: " + url);
+        }
+        arenaRestApiURL = trimmed;
     }
 
 	/**
@@ -182,7 +274,7 @@
         // Any value other than "en", case ignored, falls back to "it". A null lang throws
         // NullPointerException.
         String privacy = (lang.equalsIgnoreCase("en") ? lang : "it"); // solo "en" e "it" sono supportate
-        return PRIVACY_URL + privacy;
+        return getArenaRestApiURL() + PRIVACY_PATH + privacy;
     }
 
     /**
@@ -197,4 +289,29 @@
     public static boolean showsNotificationPanel() {
         return SHOW_NOTIFICATION_PANEL;
     }
+
+    /**
+     * Restores the default host, port and Rest API URL of every service, undoing any override.
+     */
+    public static void resetEndpoints() {
+        arenaGateEndpoint = new Endpoint(ArenaGateHost, ArenaGatePort);
+        arenaAdvEndpoint = new Endpoint(ArenaAdvHost, ArenaAdvPort);
+        arenaLeaderboardEndpoint = new Endpoint(ArenaLeaderboardHost, ArenaLeaderboardPort);
+        arenaPushEndpoint = new Endpoint(ArenaPushHost, ArenaPushPort);
+        arenaRestApiURL = ArenaRestApiURL;
+    }
+
+    private static Endpoint newEndpoint(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        String trimmed = host.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Host must be a host name, not a URL: " + host);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+        }
+        return new Endpoint(trimmed, port);
+    }
 }
